SpecProvider works out its centred start position from scratch in three separate places, once in startAt and twice in setValue. The arithmetic is the same each time. Only the width cap and the value handed to Analytics.atLeast differ, and both are buried in the expressions. Anyone adjusting the centring has to find and match all three copies, and it is hard to compare the limits of the column and pane layouts. Please rework this so the centring rule exists once and the limits for each case can be read together. Every returned spec must stay exactly as it is today for any f.

In startAt, variant 0 subtracts the smaller of 560 and f from f, halves the result and passes it through Analytics.atLeast with 16. In setValue, variant 0 does the same with 340 and 48, and the pane branch does it again with 640 and 48. These are three copies of one rule. What really differs between them is two numbers, and those sit in the middle of a long expression and a cast.

The cause is that each branch owns the whole calculation and not just its limits. A change to how centring works, such as how an odd remainder is treated, would need three matching changes, and a missed one would leave columns and panes placed differently with nothing to flag it. The comments show the same strain: the setValue column branch describes itself as the same centring, pointing back to a calculation in another method.

I want the rule in one small private type that holds a cap and the atLeast argument and answers with the start for a given f. The three cases then become three constants side by side near the top of the class, named after the layout and the method that uses them. The branches shrink to a single return each, so what remains in them is the choice of spec and its fixed fields.

A plain static helper taking f, the cap and the atLeast argument would also remove the duplication, and it is a little shorter. I prefer the pair as an object because the request is also about comparing limits: with a helper, 560 with 16, 340 with 48 and 640 with 48 would still be scattered over the two switches as bare arguments. I keep the type private and nested, since nothing outside this class needs to know about it.

The present expressions also add 0.0f twice, once before halving and once after. That can only matter for a negative zero, and the subtraction never yields one here: when f is at or below the cap, f minus itself is positive zero, and above the cap the difference is positive. So I can write the formula without those terms and get the same float. A NaN input still gives NaN, and negative infinity still becomes NaN through the subtraction, before Analytics.atLeast is reached in either form.

Taking f = 800 in startAt for variant 0, the present lines compute 800 - 560 = 240 and an offset of 120, and hand 120 to Analytics.atLeast with 16. The new constant holds 560 and 16, so it computes the same 240, the same 120 and makes the same call. With f = 500 in the setValue column branch both forms reach (500 - 340) / 2 = 80 before atLeast with 48. At f = 300 that branch has an offset of 0 in both forms, and atLeast alone decides the start.

The atLeast argument is an int literal today, so I keep it as an int field; the call then has the same argument types and resolves the same way. The cast to DpValue and the read of its value move along with it. In the pane branch the compact spec is still built before the start is computed, because Java evaluates arguments left to right, and the trailing 49 is untouched. ColumnSpec keeps its other arguments in the same order in both methods.

Two comments need care. The header says that every call builds new objects, which would be loose once shared constants exist, so it should speak of specs: those are still created per call, while the constants hold only two final numbers and are never returned. The worked examples in the branches are useful, so I move them next to the constants they explain. The tile branch of setValue sits between the two centred ones and does not depend on f, so it stays as it is.

A test should pin the start values on both sides of each limit: f equal to the cap, f just above it, and the f at which the offset equals the atLeast argument. Those last points are 592 for the column in startAt, 436 for the column in setValue and 736 for the pane. Analytics.atLeast probably returns the larger of its two inputs, judging by its name, but that should be checked before writing expected numbers below those points. Comparing the remaining ColumnSpec and PaneSpec fields against today's constants would catch an argument that slipped during the move. Callers such as showSurfaceContent, which takes a SpecProvider, need no change, since no public signature moves.

@@ -1,15 +1,22 @@
 /*
  * Supplies layout specs for three variants: 0 gives column specs, 1 gives tile styles, and any
  * other value gives pane specs. getValue2 returns the base spec of each variant. startAt and
- * setValue derive specs that depend on the float f, in several cases centring content by taking
- * half of the part of f that exceeds a cap. Every call builds new objects, so callers never share
- * a returned spec.
+ * setValue derive specs that depend on the float f, in several cases centring content through one
+ * of the CentredInset constants, which keep the limits of those cases together. Every call builds
+ * new specs, so callers never share a returned spec.
  */
 package unnamed;
 
 import kotlin.Lazy;
 
 public final class SpecProvider implements ProgressControl {
+    // f = 800 gives (800 - 560) / 2 = 120, before atLeast with 16.
+    private static final CentredInset COLUMN_START_AT = new CentredInset(560.0f, 16);
+    // f = 500 gives (500 - 340) / 2 = 80, before atLeast with 48.
+    private static final CentredInset COLUMN_SET_VALUE = new CentredInset(340.0f, 48);
+    // f = 1000 gives (1000 - 640) / 2 = 180, before atLeast with 48.
+    private static final CentredInset PANE_SET_VALUE = new CentredInset(640.0f, 48);
+
     public final byte variant;
 
     public SpecProvider(byte variant) {
@@ -33,14 +40,8 @@
     @Override
     public final Object startAt(float f) {
         switch (variant) {
-            case 0: {
-                // The offset is half of whatever f exceeds 560: f = 800 gives (800 - 560) / 2 =
-                // 120, and any f up to 560 gives 0. It then passes through Analytics.atLeast with
-                // 16.
-                float offset = (f - Math.min(560.0f, f) + 0.0f) / 2.0f + 0.0f;
-                float start = ((DpValue) Analytics.atLeast(16, new DpValue(offset))).value;
-                return new ColumnSpec(true, start, 120.0f, 240.0f, 24.0f, false);
-            }
+            case 0:
+                return new ColumnSpec(true, COLUMN_START_AT.startFor(f), 120.0f, 240.0f, 24.0f, false);
             case 1:
                 // Starts from the default style, replaces one FourSides with zeros and sets a new
                 // padding, keeping the rest through copy.
@@ -65,22 +66,29 @@
     @Override
     public final Object setValue(float f) {
         switch (variant) {
-            case 0: {
-                // Same centring with a cap of 340, passed through Analytics.atLeast with 48: f =
-                // 500 gives (500 - 340) / 2 = 80.
-                float offset = (f - Math.min(340.0f, f) + 0.0f) / 2.0f + 0.0f;
-                float start = ((DpValue) Analytics.atLeast(48, new DpValue(offset))).value;
-                return new ColumnSpec(false, start, 240.0f, 120.0f, 16.0f, true);
-            }
+            case 0:
+                return new ColumnSpec(false, COLUMN_SET_VALUE.startFor(f), 240.0f, 120.0f, 16.0f, true);
             case 1:
                 return TileStyle.copy(defaultStyle(), UiKit.paddingValues(0.0f, 32.0f, 0.0f, 16.0f, 5), null, SizeSpec.of(280.0f, 136.0f), new FourSides(16.0f, 16.0f, 16.0f, 16.0f), (Theme) ThemeHolder2.titleLarge.getValue(), (Theme) ThemeHolder2.titleMedium.getValue(), (Theme) ThemeHolder2.label.getValue(), 4);
-            default: {
-                PaneSpec compactStyle = compactStyle();
-                // Cap of 640, passed through Analytics.atLeast with 48: f = 1000 gives (1000 -
-                // 640) / 2 = 180, which becomes a copied field of the compact pane spec.
-                float offset = (f - Math.min(640.0f, f) + 0.0f) / 2.0f + 0.0f;
-                return PaneSpec.copy(compactStyle, ((DpValue) Analytics.atLeast(48, new DpValue(offset))).value, 49);
-            }
+            default:
+                return PaneSpec.copy(compactStyle(), PANE_SET_VALUE.startFor(f), 49);
+        }
+    }
+
+    private static final class CentredInset {
+        private final float cap;
+        private final int atLeast;
+
+        CentredInset(float cap, int atLeast) {
+            this.cap = cap;
+            this.atLeast = atLeast;
+        }
+
+        float startFor(float f) {
+            // The offset is half of whatever f exceeds the cap, and any f up to the cap gives 0.
+            // It then passes through Analytics.atLeast.
+            float offset = (f - Math.min(cap, f)) / 2.0f;
+            return ((DpValue) Analytics.atLeast(atLeast, new DpValue(offset))).value;
         }
     }
 }
